Back navigation on the main screen is too blunt. Today every back press, whatever tab the user is on, goes straight into the "press back again to exit" check, and if a fragment transaction sits on the platform back stack the activity simply closes instead of undoing it. Back should first unwind what the user opened: pop a pending fragment transaction, then return to the home tab, and only there ask for a second press to leave. A half-finished exit check should not survive a tab switch or the screen being stopped, and its delayed reset should be cancelable.

Right now a back press takes two hops. `onBackPressed` does not call super and only posts a `LoginEvent` on the bus. Somewhere else that event is probably turned into the `GymUpdateEvent` that `defaultBackPressedEvent` receives. That handler is the one place that decides what back means, and its decision is narrow. If `backPressedOnce` is false and the platform fragment back stack, from `getFragmentManager()`, is empty, it sets the flag, shows the `press_back_again` toast and posts a fresh `BackPressedResetRunnable` on a new `Handler` with a delay of `2 * 1000`. In every other case it calls `finish()`.

This goes wrong in a few ways. The handler never looks at which tab the `ViewPager` shows, so a user two tabs deep gets the exit toast on their first press instead of being taken home. The back-stack check runs backwards. A non-empty platform back stack goes to `finish()`, so an open transaction closes the whole screen when it should be popped. The support manager's back stack, which the pager's fragments live in, is not checked at all. Finally, the reset runnable is created inline and nothing keeps a reference to it. Nothing can cancel it, and the flag cannot be cleared early when the context changes, for example when the user switches tabs between the two presses or the activity is stopped.

Two examples show the difference. Say the user is on tab 1 and both back stacks are empty. Today the first press sets `backPressedOnce`, shows the toast, and a second press within 2000 ms finishes the activity. After the change, the first press only calls `setCurrentItem(HOME_TAB)`, with no toast and no flag. The second press, now on tab 0, shows the toast and sets the flag, and a third press within the window finishes. Now say the user is on tab 0 and the platform back stack holds one entry. Today the very first press skips the toast and calls `finish()`. After the change, that press pops the entry and clears any pending exit, and the activity stays.

I want one ordered rule in `defaultBackPressedEvent`. First pop a fragment back stack if either has an entry. Otherwise, if the pager is not on the home tab, go there. Otherwise run the press-twice check. Each press does exactly one of these. I put both stacks into a small `popFragmentBackStack()` helper that returns whether it used up the press. The support manager comes first because the pager's fragments live there, and the platform manager is the fallback because the old code only checked that one, so whatever uses it keeps working, just now with a pop in place of a finish. Popping is asynchronous on both managers. That is fine: I only need to know that something was there to pop, and a later press sees the new count.

For the exit window I hold the reset runnable in a field, `backPressedResetRunnable`, and post it on one `backPressedHandler` created with the activity, not on a new `Handler` each time. That makes a `cancelPendingExit()` possible. It removes the pending callback, drops the reference and sets `backPressedOnce` back to false. The arming side becomes `armPendingExit()`: it sets the flag, shows the same toast with the same string and posts the runnable with `BACK_PRESS_EXIT_DELAY_MS`, which is still two seconds. The toast text and the delay stay as they are. Only when the check runs changes.

I considered keeping the inline `new Handler()` and only rearranging the conditions. That would leave nothing to cancel, and then the tab-switch and stop cases below could not be handled. I also considered timing the presses with the system clock and dropping the runnable. But `BackPressedResetRunnable` is its own class that takes the activity, and it probably writes `backPressedOnce`, which is why the field is package-private. Throwing away that collaboration would reach beyond this class, so I keep the runnable and the field's visibility, and only manage the runnable's lifetime.

Three places cancel a pending exit. The first is a page change listener added in `onCreate`. Any `onPageSelected` clears the check, so a press on tab 0, a swipe to tab 2, a swipe back and one more press does not exit on what is really the first deliberate press on the home tab. The listener also fires when back itself switches to `HOME_TAB`, which is harmless because the flag is normally already false on other tabs. The second place is `onStop`, right after unregistering from the bus. Once the activity stops getting events, a half-armed check should not wait for the next visit. The third is the pop branch, because undoing a transaction is a different kind of press and should not count towards leaving.

In the final branch, where the flag is already set, I call `cancelPendingExit()` before `finish()`. The handler then holds no runnable that points at a finishing activity. The old code left such a runnable in the queue for up to two seconds.

`objectSelectedEvent` already jumps to tab 0 with a bare `0`. With a `HOME_TAB` constant in place, it should use that constant so the marker jump and the back rule cannot drift apart. It has no behaviour of its own to change. If the pager was elsewhere, the page listener clears any pending exit, which is what I want after a jump.

Some edge cases. `setCurrentItem` does not fire `onPageSelected` when the pager is already on that item, so a marker event on the home tab leaves an armed check alone. That seems right, because the user has not moved. A runnable that already ran and then gets passed to `removeCallbacks` is a no-op, so a leftover `backPressedResetRunnable` is harmless even before I null it. `backPressedHandler` is built in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, which is the same looper the old inline `new Handler()` used.

Other parts stay as they are. `onBackPressed` still only posts a `LoginEvent` and still does not call super. A test already calls `main.onBackPressed()` directly, and it keeps working. `logout()`, the invalid-session handler, the menu and the result forwarding do not change. `logout()` starts `LoginActivity` with clear-task flags, and the activity stops after that anyway, so `onStop` takes care of any pending exit there too. The class header comment states the old back rule, and it has to describe the new order. The comment on `backPressedOnce` has to mention the early reset.

For the new support `FragmentManager` type I need one import. It sits beside the `Fragment` import. The platform manager is only used through `getFragmentManager()` calls, so its type never needs naming and the two do not clash.

A test should pin down the new order. On tab 1 with empty stacks, the first `GymUpdateEvent` moves the pager to tab 0 and does not finish. On tab 0 the next event leaves `backPressedOnce` true, and one more finishes. With a support back-stack entry, an event pops it and leaves `backPressedOnce` false. It should also check that a page change after arming clears the flag, and that `onStop` clears it too.

@@ -2,8 +2,9 @@
  * Main screen with a ViewPager of MainPagerAdapter tabs linked to a TabLayout. It forwards
  * activity and permission results to every attached fragment and reacts to EventBus events only
  * between onStart and onStop. It logs out both from the menu and when a StopUpdateEvent reports an
- * invalid session. Back presses are posted to the bus as a LoginEvent, and a GymUpdateEvent runs
- * the press-back-twice-to-exit check using backPressedOnce and BackPressedResetRunnable.
+ * invalid session. Back presses are posted to the bus as a LoginEvent, and a GymUpdateEvent first
+ * pops a fragment back stack, then returns to the home tab, and only on the home tab runs the
+ * press-back-twice-to-exit check using backPressedOnce and BackPressedResetRunnable.
  */
 package com.dranovio.gofindp;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
@@ -34,11 +36,19 @@
 
 public class MainActivity extends AppCompatActivity {
 
-    /**
-     * Becomes true on the first back press and is reset by BackPressedResetRunnable two seconds
-     * later.
+    /** Time window in which a second back press on the home tab closes the activity. */
+    private static final int BACK_PRESS_EXIT_DELAY_MS = 2 * 1000;
+
+    /** Tab that back navigation returns to before the exit check starts. */
+    private static final int HOME_TAB = 0;
+
+    /**
+     * Becomes true on the first back press on the home tab and is reset by
+     * BackPressedResetRunnable two seconds later, or at once when the pending exit is cancelled.
      */
     boolean backPressedOnce = false;
+    private final Handler backPressedHandler = new Handler();
+    private BackPressedResetRunnable backPressedResetRunnable;
     private AppPreferences session;
     private MainPagerAdapter pagerAdapter;
     private ViewPager viewPager;
@@ -63,6 +73,15 @@
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+
+        // Changing tabs cancels a pending exit, so the second press only counts when both
+        // presses happen on the home tab without the user moving in between.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                cancelPendingExit();
+            }
+        });
     }
 
     @Override
@@ -103,7 +122,22 @@
     @Override
     protected void onStop() {
         EventBus.getDefault().unregister(this);
+        // The activity no longer receives back events, so a half-finished exit check must not
+        // carry over to the next time it is shown.
+        cancelPendingExit();
         super.onStop();
+    }
+
+    /**
+     * Drops a scheduled reset and clears backPressedOnce, so the next back press on the home tab
+     * starts the exit check from the beginning.
+     */
+    private void cancelPendingExit() {
+        if (backPressedResetRunnable != null) {
+            backPressedHandler.removeCallbacks(backPressedResetRunnable);
+            backPressedResetRunnable = null;
+        }
+        backPressedOnce = false;
     }
 
     @Override
@@ -149,7 +183,7 @@
 
     @Subscribe
     public void objectSelectedEvent(MarkerSelectedEvent event) {
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(HOME_TAB);
     }
 
     @Subscribe
@@ -160,17 +194,50 @@
 
     @Subscribe
     public void defaultBackPressedEvent(GymUpdateEvent event) {
-        // Exits at once when the flag is already set or the platform fragment back stack is
-        // non-empty. Otherwise, e.g., a first press at 0 ms sets the flag and shows a toast, a
+        // Back first unwinds what the user opened: a fragment transaction on either back stack,
+        // then a tab other than the home tab. Only on the home tab with nothing to pop does the
+        // press-twice check run: e.g., a first press at 0 ms sets the flag and shows a toast, a
         // second press before 2000 ms finishes, and a press after 2000 ms starts over.
-        if (!backPressedOnce && getFragmentManager().getBackStackEntryCount() == 0) {
-            backPressedOnce = true;
-
-            DialogUtils.showToast(this, getString(R.string.press_back_again));
-            new Handler().postDelayed(new BackPressedResetRunnable(this), 2 * 1000);
-
+        if (popFragmentBackStack()) {
+            cancelPendingExit();
+        } else if (viewPager.getCurrentItem() != HOME_TAB) {
+            viewPager.setCurrentItem(HOME_TAB);
+        } else if (!backPressedOnce) {
+            armPendingExit();
         } else {
+            cancelPendingExit();
             finish();
         }
     }
+
+    /**
+     * Pops the newest entry from the support back stack, or failing that from the platform one.
+     *
+     * @return true when an entry was popped and the back press is used up
+     */
+    private boolean popFragmentBackStack() {
+        FragmentManager supportManager = getSupportFragmentManager();
+        if (supportManager.getBackStackEntryCount() > 0) {
+            supportManager.popBackStack();
+            return true;
+        }
+
+        if (getFragmentManager().getBackStackEntryCount() > 0) {
+            getFragmentManager().popBackStack();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Starts the exit window: sets backPressedOnce, shows the hint toast and schedules the reset.
+     */
+    private void armPendingExit() {
+        backPressedOnce = true;
+
+        DialogUtils.showToast(this, getString(R.string.press_back_again));
+        backPressedResetRunnable = new BackPressedResetRunnable(this);
+        backPressedHandler.postDelayed(backPressedResetRunnable, BACK_PRESS_EXIT_DELAY_MS);
+    }
 }
